In the XCloud film player, the subtitle load is hard to follow. Starting the load, passing over results without a list, and updating the subtitle state all sit in one deeply nested block inside checkSubtitleButton. The view setup likewise mixes its ordering rule for skipSavingDuration with the details of hooking up the player's listeners. Please simplify this so each step reads on its own and the comments sit with what they describe. Playback, subtitles, the subtitle button and key handling must behave exactly as they do today, and the public members must stay as they are.

The weakness is in checkSubtitleButton. After registering MoviesSubtitlesObserver, it launches a coroutine, collects the repository's results inside that, unwraps result.data?.subtitles with a let inside that, and only at the fourth level of nesting does the actual work: a new subtitleAdapter, the subtitlesDisabled flag, and the value of the subtitles LiveData. The comments are spread through those levels, so a reader has to match each one to the scope it belongs to before learning that there are only three assignments.

There are really two decisions in there. One is which results count: a result with no data, or with data but no subtitle list, changes nothing. The other is what an accepted list does. Today the first is expressed only by a safe call in front of a let, with a comment explaining the consequence. I want the filter to be a visible step of its own, so that the code handling a list deals with lists and nothing else.

The flow operator mapNotNull says exactly that. It maps each result to result.data?.subtitles and drops the nulls, and the collector then receives only lists. It comes from the coroutines library that the fragment already uses through launch, so one more import is enough. It neither merges nor deduplicates emissions, so two equal lists in a row still produce two updates, as they do with the let.

I move the collection into a private suspend function, collectFilmSubtitles, and leave checkSubtitleButton with two statements: observe, then launch. I considered onEach with launchIn, which would remove the launch block altogether. That would call repository.getSubtitles outside a coroutine, though, and today's call sits inside one, so it may well be a suspending function. Keeping the call inside launch holds whichever way it is declared, and it leaves the start of the load where it is.

I also considered splitting the three assignments into a helper that takes the list as a parameter. That would force me to write down a parameter type that both the LiveData and XCloudSubtitleAdapter accept. The LiveData clearly takes a List of SubTitleListLocal.Subtitles, but the adapter's constructor may ask for something narrower, and I would have to check that. Letting the type flow through mapNotNull avoids the question, and with three assignments the extra function would earn little anyway.

The order of the assignments matters and has to survive. The adapter is replaced before subtitles.value is set, because setting the value can call the observer at once, and the observer should find the adapter that matches its list. The flag is also written before the value. Both stay that way, and the comment about the adapter stays beside the assignment. The remark about an empty list setting the flag and a later one clearing it describes the field more than the statement, so it moves to the documentation of subtitlesDisabled.

Two sequences show that nothing changes. Suppose the repository emits a result with null data, then one with an empty list, then one with two entries. Under the present lines the first skips the let, the second sets subtitlesDisabled to true and publishes the empty list, and the third sets it to false and publishes two entries. Under the new lines the first is dropped by mapNotNull, and the other two reach the collector and make the same writes. If only the null result arrives, neither form touches the adapter, the flag or the LiveData.

The same untangling helps onViewCreated. Its important content is an ordering rule: skipSavingDuration is read before super.onViewCreated, which starts playback. The three listener registrations that follow are detail, so they go into attachFilmListeners, called at the same point after super and keeping their own order. The note that the key listener replaces any earlier one travels with that call. XCloudPlayerKeyListener keeps a public final field of this fragment's type, and SelectedSetObserver works with the fragment too, so I leave the class, its @JvmField members and their types alone; Java code probably reads those as plain fields. Both new functions are private and carry Film in their names, which makes a clash with an inherited member unlikely.

One thing I deliberately leave alone is the scope. The collection runs in the fragment's lifecycleScope while the observer is bound to viewLifecycleOwner, so a recreated view could start a second collection beside the first. Moving to the view's scope, or making the LiveData local, would change which lists reach a new observer. That is a behaviour decision, not a simplification, and it does not belong here. The documentation of subtitles does need mending, since the filling now happens in collectFilmSubtitles while the observer is still registered in checkSubtitleButton. The header comment gets the same treatment and now mentions results without a list.

A test worth having would feed a fake repository the null, empty and two-entry results in turn and check the flag and the observed lists after each one. It should also check that subtitleAdapter is already the new one when the observer runs, because that order is the easiest thing to break later. The listener part is a straight move, so opening a film and trying the remote keys, the controller and a subtitle choice should be enough to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Plays an XCloud film on top of the shared XCloud player, adding its own controller,
- * subtitle-click and key listeners. It loads the stream's subtitles from the repository, replaces
- * the adapter, and sends the list into a LiveData that MoviesSubtitlesObserver renders. The chosen
- * subtitleUrl goes back to the base class through subtitle, which applySubtitle reads when it
- * rebuilds the media item.
+ * subtitle-click and key listeners. It loads the stream's subtitles from the repository and passes
+ * over results without a list. Each list replaces the adapter, then goes into a LiveData that
+ * MoviesSubtitlesObserver renders. The chosen subtitleUrl goes back to the base class through
+ * subtitle, which applySubtitle reads when it rebuilds the media item.
  */
 package com.welvania.iptv.ui.view.vod.player.exoplayer
 
@@ -18,6 +18,7 @@
 import app.ui.subtitles.XCloudSubtitleAdapter
 import com.welvania.iptv.api.models.xcloudtv.SubTitleListLocal
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /** The XCloud film player; with "skipSavingDuration" it leaves without keeping the position. */
@@ -30,7 +31,10 @@
     @JvmField
     var subtitleUrl = ""
 
-    /** Set when the film has no subtitles: the subtitle button stays hidden. */
+    /**
+     * Set when the film has no subtitles: the subtitle button stays hidden. It follows the latest
+     * list: an empty one sets it, a later one with entries clears it again.
+     */
     @JvmField
     var subtitlesDisabled = false
 
@@ -41,8 +45,8 @@
     var skipSavingDuration = false
 
     /**
-     * Private: it is filled only by checkSubtitleButton and read only by the observer registered
-     * there.
+     * Private: it is filled only by collectFilmSubtitles and read only by the observer that
+     * checkSubtitleButton registers.
      */
     private val subtitles = MutableLiveData<List<SubTitleListLocal.Subtitles>>()
 
@@ -65,28 +69,37 @@
         // the flag holds from the start. If the argument is missing it is false.
         skipSavingDuration = requireArguments().getBoolean("skipSavingDuration")
         super.onViewCreated(view, savedInstanceState)
-        binding.playerView.setControllerVisibilityListener(ControllerVisibilityListener(this))
-        subtitleListView.onItemClickListener = XCloudSubtitleItemClickListener(this)
-        // Replaces any key listener the dialog had until now.
-        requireDialog().setOnKeyListener(XCloudPlayerKeyListener(this))
+        attachFilmListeners()
     }
 
     override fun checkSubtitleButton() {
         // Registered before the load starts, so the first list that arrives is delivered.
         subtitles.observe(viewLifecycleOwner, MoviesSubtitlesObserver(this))
-        lifecycleScope.launch {
-            // Each emission is handled. A result with no data or no subtitle list changes nothing.
-            repository.getSubtitles(streamId).collect { result ->
-                result.data?.subtitles?.let {
-                    // The adapter is replaced before the value is set, so the observer sees the
-                    // list that matches it.
-                    subtitleAdapter = XCloudSubtitleAdapter(requireContext(), it)
-                    // An empty list sets the flag; a later list with entries clears it again.
-                    subtitlesDisabled = it.isEmpty()
-                    subtitles.value = it
-                }
+        lifecycleScope.launch { collectFilmSubtitles() }
+    }
+
+    /**
+     * Takes in each subtitle list that the repository emits for this film. A result with no data
+     * or no subtitle list changes nothing.
+     */
+    private suspend fun collectFilmSubtitles() {
+        repository.getSubtitles(streamId)
+            .mapNotNull { result -> result.data?.subtitles }
+            .collect { list ->
+                // The adapter is replaced before the value is set, so the observer sees the list
+                // that matches it.
+                subtitleAdapter = XCloudSubtitleAdapter(requireContext(), list)
+                subtitlesDisabled = list.isEmpty()
+                subtitles.value = list
             }
-        }
+    }
+
+    /** Hooks up the film player's own controller, subtitle-click and key listeners. */
+    private fun attachFilmListeners() {
+        binding.playerView.setControllerVisibilityListener(ControllerVisibilityListener(this))
+        subtitleListView.onItemClickListener = XCloudSubtitleItemClickListener(this)
+        // Replaces any key listener the dialog had until now.
+        requireDialog().setOnKeyListener(XCloudPlayerKeyListener(this))
     }
 
     companion object {
